The editor mode tests judge most saved exports only by how long they are. A trim that keeps the wrong four seconds, a cut that joins its two remaining parts in the wrong order, swapped split pieces or a merge in the wrong order would all pass, because the lengths still add up. We want the trim, cut, split, merge and editor exports saved to the gallery to be checked for the footage they actually contain, at several moments in each file. The existing length checks must stay, and a repeated export must be finished before it is judged.

The header states the situation plainly: each mode runs on clips made by makeClip, and each saved file is checked by probing its duration. The saved() helper bears that out, since it maps every file in the gallery folder to a number of seconds and sorts the numbers. Nothing about the picture survives that step. For an editor whose whole job is choosing and ordering footage, that leaves the most important result unexamined, because a wrong choice of the right length looks exactly like a right one.

The trim case makes the gap concrete. The handles go to 2 s and 6 s of a 10 s clip, and the check is 4.0 within 0.3. Suppose the export ignored the left handle and kept 0 s to 4 s. Its duration would still be 4.0 and the test would pass. Split has the same blind spot: pieces of 4 s and 6 s satisfy both assertions even if the first piece was taken from the end of the source.

Merge is weaker still. Clips of 3, 4 and 2 s join to 9 s in any order at all. The test does compare the activity's list of videos with the picked order before saving, but that is the state going into the export and says nothing about the file coming out. An export that wrote 3, 2, 4 would give 9 s and satisfy the duration check.

What I need is a source whose every moment is recognisable after re-encoding. A picture whose brightness grows steadily with time does that: read the brightness of one frame and you know which second of the source it came from. I choose luma 16 at time 0 and 20 more for each second, so a 10 s clip reaches 216 and stays under the 235 ceiling of ordinary video luma. One second is then twenty levels, far more than encoding noise on a flat picture should produce.

I could compare whole frames with the source instead, but scaling, padding, rotation and a watermark would all disturb such a comparison. Reading burnt-in timestamps would need text recognition. A flat ramp needs only the middle of the frame, which survives rotation and a change of size. The watermark probably sits near an edge; if it covered the centre, the reading would be off, and that is the one layout assumption worth confirming when the tests first run.

The ramp is painted over a clip that makeClip has already made, rather than built from nothing. That keeps the length, size and sound that each test asks for, and the sound is copied untouched. The picture is encoded anew, though, so an encoder option such as the keyframe interval has to be given at that step to have any effect. The helper therefore accepts extra options, and the cut case uses them to ask for a keyframe every 25 frames.

Both painting and reading go straight to /usr/bin/ffmpeg through ProcessBuilder. Going through FFmpegKit would tie the checking tool to the very layer the activity probably exports with, and a test can swap the binary there. The small runner asserts exit code 0, so a broken clip or unreadable export fails at the point of the fault. It reads standard output to the end before waiting on the process, which avoids a stall on a full pipe.

For reading a frame I keep the data in yuv420p and take the first byte, which is a luma sample. Asking for a grey format would be shorter, but ffmpeg may stretch limited range to full range on the way, and the decoded second would drift. The byte is signed in Kotlin, so it is masked to 0..255 before 16 is subtracted and the rest divided by 20.

Put numbers on the trim example. Half a second into a correct file, the source time is 2.5 s, so the luma is 66 and decodes to 2.5. In the faulty file that kept 0 s to 4 s, the same moment has luma 26 and decodes to 0.5, which is 2 s away from the expected value and fails. For the merge, 6.5 s into the correct file is 3.5 s into the middle clip, luma 86. With the order 3, 2, 4 it is 1.5 s into the last clip, luma 46, and the check fails although the duration is 9 s either way.

The tolerance for the shown second is 0.5. The duration checks already allow 0.3 or 0.4, and a handle dragged in pixels does not land on an exact millisecond, so a tighter bound would flag shifts the tests accept today. To keep that bound meaningful, every expected order differs from a plausible wrong one by more than half a second in at least one sampled moment. Samples also stay inside the shortest accepted ends, so there is always a frame to read.

Cut gets a case of its own, with handles at 2 s and 5 s. The uneven position matters: the kept parts are 2 s and 5 s long, so swapped parts cannot hide behind symmetry. At 1 s the file must show source second 1, at 3 s it must show 6, and at 6 s it must show 9. If the middle were kept by mistake, 3 s into the file would show 3.

The editor export adds speed. The first 4 s clip plays at double speed, so 0.5 s and 1.5 s into the result show its seconds 1 and 3, while 2.5 s and 5.5 s show seconds 0.5 and 3.5 of the second clip. That catches a speed applied to the wrong clip, which still gives 6 s in total because both clips are equally long. The second clip is rotated, but its centre reads the same.

The same test exports twice, and here the wait has a hole. The flag that saved() watches is still true from the first export, so the second wait ends as soon as a second file appears in the folder, perhaps half written. Probing or reading frames from such a file would be unreliable. Setting FileHelper.isFunctionalityPerformed back to false before the second save makes the wait depend on the second export. I expect the export to set the flag again when it ends, as the first one must have done.

To read frames the tests need file paths, so the waiting moves into a helper that returns paths ordered by duration, and saved() becomes a thin mapping over it with the same signature and the same sorted numbers. Any test that only wants lengths goes on unchanged, and no existing assertion or tolerance is loosened. The header has to mention the picture check as well, since duration is no longer the only evidence. The cost is extra encoding time for the painted clips, which seems a fair price for tests that look at the footage.

@@ -1,6 +1,9 @@
 /*
  * Runs EditorActivity in its trim, cut, split, merge and editor modes on clips made by makeClip,
- * and checks each saved file by probing its duration. setUp registers MediaProvider, sets the
+ * and checks each saved file by probing its duration. A duration cannot tell which part of a clip
+ * was kept or in what order parts were joined, so ramp() paints a clip with a brightness that
+ * grows with time, and assertShows() reads frames of a saved file back to the second of the source
+ * they came from. setUp registers MediaProvider, sets the
  * watermark image and clears FileHelper.isFunctionalityPerformed. saved() waits on that flag
  * together with the number of files in the gallery folder. open() builds the intent the activity
  * expects and waits until the player is ready and the layout has a width, so drags can map times
@@ -105,16 +108,54 @@
 
     /**
      * Waits, with a limit of 180, until the export flag is set and the folder holds at least n
-     * files. It then returns every file's duration in seconds, sorted ascending, so pieces can be
-     * compared by index.
-     */
-    private fun saved(folder: String, n: Int = 1): List<Double> {
+     * files. It then returns every file's path, ordered from the shortest file to the longest, so
+     * pieces can be picked by index.
+     */
+    private fun savedPaths(folder: String, n: Int = 1): List<String> {
         idleUntil(180) { FileHelper.isFunctionalityPerformed && FileHelper.getGalleryDirectory(folder).list().orEmpty().size >= n }
-        return FileHelper.getGalleryDirectory(folder).listFiles()!!.map { duration(it.path) }.sorted()
-    }
+        return FileHelper.getGalleryDirectory(folder).listFiles()!!.map { it.path }.sortedBy { duration(it) }
+    }
+
+    /** The durations in seconds of the files savedPaths() waits for, sorted ascending. */
+    private fun saved(folder: String, n: Int = 1): List<Double> = savedPaths(folder, n).map { duration(it) }
 
     private fun duration(path: String) = probe(path, "format=duration")[0].toDouble()
 
+    /** Runs the real ffmpeg, whatever FFmpegKit.ffmpegPath says, and returns its standard output. */
+    private fun ffmpeg(vararg args: String): ByteArray {
+        val process = ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-nostdin", "-y", *args)
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val output = process.inputStream.readBytes()
+        assertEquals("ffmpeg exit code", 0, process.waitFor())
+        return output
+    }
+
+    // Luma at time 0 and its growth per second. A 10 s clip ends at 216, below the limit of 235.
+    private val rampBase = 16
+    private val rampStep = 20
+
+    /**
+     * Paints the clip with one flat grey that brightens with time, and returns the new file's path.
+     * Length, size and sound stay. The picture is encoded again, so encoder options such as "-g"
+     * must be given here and not only to makeClip.
+     */
+    private fun ramp(clip: String, vararg encoderOptions: String): String {
+        val painted = File(dir, "ramp-${File(clip).name}").path
+        val filter = "format=yuv420p,geq=lum=$rampBase+$rampStep*T:cb=128:cr=128"
+        ffmpeg("-i", clip, "-vf", filter, *encoderOptions, "-c:a", "copy", painted)
+        return painted
+    }
+
+    /**
+     * Each point pairs a time in the file with the second of the ramp() source it must show. Only
+     * the centre of the frame is read, which rotation, scaling and padding leave in place.
+     */
+    private fun assertShows(path: String, vararg points: Pair<Double, Double>) = points.forEach { (at, source) ->
+        val frame = ffmpeg("-ss", "$at", "-i", path, "-frames:v", "1", "-vf", "crop=2:2,format=yuv420p", "-f", "rawvideo", "pipe:1")
+        val shown = ((frame[0].toInt() and 0xff) - rampBase) / rampStep.toDouble()
+        assertEquals("source second shown at $at s", source, shown, 0.5)
+    }
+
     /**
      * Clicks the view with this id in the latest dialog shown, such as a confirm or ad button.
      */
@@ -122,11 +163,13 @@
 
     @Test
     fun trimKeepsThePartBetweenTheHandles() {
-        val a = open(R.string.trim, makeClip(dir, "t.mp4", 10))
+        val a = open(R.string.trim, ramp(makeClip(dir, "t.mp4", 10)))
         handles(a, 2000, 6000)
         save(a)
+        val trimmed = savedPaths("Trim").single()
         // Handles at 2 s and 6 s keep 6 - 2 = 4 s, allowing 0.3 s either way.
-        assertEquals(4.0, saved("Trim").single(), 0.3)
+        assertEquals(4.0, duration(trimmed), 0.3)
+        assertShows(trimmed, 0.5 to 2.5, 3.5 to 5.5)
     }
 
     @Test
@@ -156,16 +199,29 @@
     }
 
     @Test
+    fun cutPlaysTheStartAndThenTheEnd() {
+        val a = open(R.string.cut, ramp(makeClip(dir, "ce.mp4", 10, "320x240", true), "-g", "25"))
+        // The kept parts, 0 to 2 s and 5 to 10 s, differ in length, so swapped parts would show.
+        handles(a, 2000, 5000)
+        save(a)
+        val cut = savedPaths("Cut").single()
+        assertEquals(7.0, duration(cut), 0.4)
+        assertShows(cut, 1.0 to 1.0, 3.0 to 6.0, 6.0 to 9.0)
+    }
+
+    @Test
     fun splitSavesEveryPiece() {
-        val a = open(R.string.split, makeClip(dir, "p.mp4", 10))
-        // Splitting at 4 s gives pieces of 4 s and 6 s, which saved() returns in that order
+        val a = open(R.string.split, ramp(makeClip(dir, "p.mp4", 10)))
+        // Splitting at 4 s gives pieces of 4 s and 6 s, which savedPaths() returns in that order
         // because it sorts them.
         a.exoPlayer!!.seekTo(4000)
         a.binding.btnSplitNow.performClick()
         save(a)
-        val pieces = saved("Split", 2)
-        assertEquals(4.0, pieces[0], 0.3)
-        assertEquals(6.0, pieces[1], 0.3)
+        val pieces = savedPaths("Split", 2)
+        assertEquals(4.0, duration(pieces[0]), 0.3)
+        assertEquals(6.0, duration(pieces[1]), 0.3)
+        assertShows(pieces[0], 0.5 to 0.5, 3.5 to 3.5)
+        assertShows(pieces[1], 0.5 to 4.5, 5.5 to 9.5)
     }
 
     @Test
@@ -173,12 +229,16 @@
         // Clips of 3, 4 and 2 s, with the middle one at another size, join to 9 s. The name typed
         // in the dialog must begin the saved file's name, followed by a hyphen.
         val picked = listOf(makeClip(dir, "m1.mp4", 3), makeClip(dir, "m2.mp4", 4, "640x360"), makeClip(dir, "m3.mp4", 2))
+            .map { ramp(it) }
         val a = open(R.string.merge, *picked.toTypedArray())
         assertEquals(picked, a.videos.map { it.originalFilePath }) // first picked first
         save(a)
         ShadowDialog.getLatestDialog().requireViewById<EditText>(R.id.etFileName).setText("joined")
         click(R.id.btnSave)
-        assertEquals(9.0, saved("Merge").single(), 0.3)
+        val joined = savedPaths("Merge").single()
+        assertEquals(9.0, duration(joined), 0.3)
+        // The ramp starts again at 3 s and at 7 s, which holds for no other order of the clips.
+        assertShows(joined, 0.5 to 0.5, 2.5 to 2.5, 3.5 to 0.5, 6.5 to 3.5, 7.5 to 0.5)
         assertTrue(FileHelper.getGalleryDirectory("Merge").list()!!.single().startsWith("joined-"))
     }
 
@@ -229,7 +289,7 @@
 
     @Test
     fun editorExportRendersChangedClipsThenMerges() {
-        val a = open(R.string.editor, makeClip(dir, "e1.mp4", 4), makeClip(dir, "e2.mp4", 4))
+        val a = open(R.string.editor, ramp(makeClip(dir, "e1.mp4", 4)), ramp(makeClip(dir, "e2.mp4", 4)))
         a.binding.btnSpeed.performClick()
         idleUntil { a.speedFragment.isVisible }
         // Progress 20 must give the first clip speed 2, which halves it from 4 s to 2 s. Timeline
@@ -253,12 +313,17 @@
         click(R.id.btnContinue)
         // The export is 2 s + 4 s = 6 s, since volume and rotation do not change length.
         assertEquals(6.0, saved("Editor").single(), 0.3)
-        // A second export renders the clips from their sources again.
+        // A second export renders the clips from their sources again. The flag is still true from
+        // the first one, so it is cleared to wait for the end of the second.
+        FileHelper.isFunctionalityPerformed = false
         save(a)
         click(R.id.btnContinue)
+        val exports = savedPaths("Editor", 2)
         // Durations are rounded to the nearest half second, so 5.9 becomes 6.0; both files in the
         // folder must be 6 s.
-        assertEquals(listOf(6.0, 6.0), saved("Editor", 2).map { Math.round(it * 2) / 2.0 })
+        assertEquals(listOf(6.0, 6.0), exports.map { Math.round(duration(it) * 2) / 2.0 })
+        // The first 2 s run through the first clip at double speed, the rest is the second clip.
+        exports.forEach { assertShows(it, 0.5 to 1.0, 1.5 to 3.0, 2.5 to 0.5, 5.5 to 3.5) }
     }
 
     @Test
